The popup tests bundle blank input, deleting one entry and the "remove all" footer into a single long test, so a failure in one hides the others. Several behaviours the popup exists for are never checked: that the history is listed newest first when picked from, that blank words are not saved, and that a page's popup shows only the history of its own search type. These cases need their own focused tests. The suite should also be able to open the popup for any search page and not only "my_music_search".

The test class drives a SearchHistoryPopup over a plain activity. Its open() helper always builds the popup for "my_music_search" and records picks in the shared picked list. search() types into the popup's field and fires the IME search action. history() returns the ListView of past searches. Two tests exist. The first checks trimming, that a search closes the popup, and that picking a saved entry searches again without storing it twice. The second, blankWordsAreNotSearchedAndTheHistoryCanBeEmptied, checks everything else in one long sequence.

That second test is the main weakness. It starts with a blank search and then types "jazz" into the same popup. It opens a new popup for "blues", deletes row 0 with the row's second child, and then saves a "qobuz_search" entry by hand. Finally it clicks the footer on the same list, whose rows were built before the deletion. Each later step rests on the state the earlier ones left. If the delete button broke, the footer check would never run. The footer check also indexes with list.getCount() - 1 on a list that may or may not have been refreshed after the deletion, which makes it harder to read than it needs to be.

There are also gaps. Nothing checks that blank words leave the store empty. The test only checks that picked stays empty and the popup stays open. The order of the history is asserted only indirectly, through a comment saying row 0 was "blues", the newest search, which the deletion then confirms. Nothing picks by position to show that the newest search comes first. The class comment says a search is kept in the history of its page. Yet every popup in the file is opened for "my_music_search", so nothing shows that a popup for another search type lists only that type's entries. The footer test covers the store side of that separation but not what the user sees.

To close that last gap, open() has to take a search type. I keep the no-argument open() delegating to open("my_music_search"), so the existing calls read the same. The new open(String) does what open() does today. It builds the popup, sets the listener that appends item.text to picked, shows it at the decor view, and idles the main looper.

Two small helpers keep the new tests short. pick(list, position) asks the list's adapter for the row view and calls performItemClick with that position and id 0, exactly as both tests do inline now. The first test's inline click and the footer click both become pick calls. saveEntry(searchType, text) builds a MenuSelection with those two fields and hands it to a fresh SearchHistoryStore. The second test already does the same by hand for the "bach" entry. Both helpers only reuse calls the file already makes in the same way, so no new imports are needed.

I split the long test into three. I leave the deletion block in the middle untouched and change only what comes before and after it, so its checks are kept as they are. Its comments, row counts and casts stay as well.

blankWordsAreNotSearched keeps the original opening: a blank search, picked still empty, the popup still showing. It adds that loadHistory("my_music_search") has size 0. It then keeps the original's next step, a "jazz" search on the same popup. It now asserts what that step implies: picked is "[jazz]" and the popup has closed, as the first test shows a search does. So the check that a popup is still usable after blank input stays, and it is now explicit.

anEntryIsDeletedWithItsButton searches "jazz" and "blues" through two fresh popups and opens a third. From there the existing lines run unchanged. The count is 3, row 0 is deleted through its second child, and the store holds only "jazz". I add one check at the end: picked is "[jazz, blues]". Clicking the delete button must not count as picking the row. A delete that also fired the item listener would search for the entry being removed, which would be a visible bug.

removeAllClearsOnlyThisPage searches "jazz", saves "bach" under "qobuz_search" before the popup opens, then opens the popup and picks the last row. The old test saved "bach" after its popup was already open. Saving it first is equivalent for what is checked, since the footer is meant to clear the store by type. It also keeps the list's footer position unambiguous: two rows, footer at index 1. The two final assertions stay word for word. "my_music_search" ends at size 0 and "qobuz_search" at size 1.

Two further tests cover the untested behaviour. theNewestSearchIsListedFirst searches "jazz" then "blues". It picks row 0 from a fresh popup, then row 1 from another fresh popup. Under the behaviour the deletion test already relies on, row 0 is "blues" and row 1 is "jazz". Picking "blues" again should not push "jazz" above it. The expected picks are therefore "[jazz, blues, blues, jazz]", and the store for "my_music_search" still holds 2 entries, because a repeated search is not stored twice. That is the same rule the first test pins down, now with more than one entry in play.

aPageShowsOnlyItsOwnHistory searches "jazz" on "my_music_search" and saves "bach" on "qobuz_search". It opens open("qobuz_search") and expects a count of 2, meaning "bach" plus the footer and not "jazz". Picking row 0 should give picked "[jazz, bach]". Both stores should keep one entry each after that pick. Comparing the two cases shows the point. Today no test would fail if the popup listed every type's history together. A qobuz popup would then show 3 rows, and the new count of 2 catches that.

All of these tests assume each test starts with an empty store. The first test already relies on this when it asserts a single entry without clearing anything. Robolectric probably gives every test fresh preferences, so splitting the long test adds no new dependency. picked is an instance field, and JUnit builds a new instance per test, so each test's expected pick list starts empty.

I also update the file header, which now has to say that open() takes an optional search type and that pick() exists. It should list the newest-first order and the per-page view among the covered cases. The comment on picked, "Shared by every open() in a test", stays true. The renamed blank test drops "AndTheHistoryCanBeEmptied" because emptying is now its own test. Test method names are not referenced from elsewhere. No check from the old tests is dropped or loosened. Each assertion either moves into a focused test or stays in place, and several new ones join them.

@@ -1,10 +1,11 @@
 /*
- * Exercises SearchHistoryPopup for the "my_music_search" page. open() shows it over a plain
- * activity and records each picked text in picked; search() types into the popup's field and fires
- * the keyboard's search action; history() returns the list of past searches. A fresh
- * SearchHistoryStore, read directly, shows what was saved for each search type. The tests cover
- * trimming, blank input, picking from the history, deleting one entry, and clearing one page's
- * history while another page's history stays.
+ * Exercises SearchHistoryPopup on its search pages. open() shows it over a plain activity, for
+ * "my_music_search" unless another search type is given, and records each picked text in picked;
+ * search() types into the popup's field and fires the keyboard's search action; history() returns
+ * the list of past searches and pick() clicks one of its rows. A fresh SearchHistoryStore, read
+ * directly, shows what was saved for each search type. The tests cover trimming, blank input,
+ * picking from the history, the newest-first order, deleting one entry, clearing one page's
+ * history while another page's history stays, and a page showing only its own history.
  */
 package com.galsaza.view.dlg;
 
@@ -63,7 +64,11 @@
     }
 
     private SearchHistoryPopup open() {
-        SearchHistoryPopup popup = new SearchHistoryPopup(activity, "my_music_search");
+        return open("my_music_search");
+    }
+
+    private SearchHistoryPopup open(String searchType) {
+        SearchHistoryPopup popup = new SearchHistoryPopup(activity, searchType);
         popup.setItemSelectedListener(item -> picked.add(item.text));
         popup.showAt(activity.getWindow().getDecorView());
         // Runs what the popup posted while showing, before the test reads its views.
@@ -85,6 +90,20 @@
         return popup.getContentView().findViewById(R.id.listhistory);
     }
 
+    /** Clicks the row at position, as a tap on it would. */
+    private static void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+    }
+
+    /** Saves text straight into the history of searchType, without any popup. */
+    private static void saveEntry(String searchType, String text) {
+        MenuSelection entry = new MenuSelection();
+        entry.text = text;
+        entry.searchType = searchType;
+        new SearchHistoryStore().saveEntry(entry);
+    }
+
     @Test
     public void aSearchIsKeptAndPickedAgainFromTheHistory() {
         SearchHistoryPopup popup = open();
@@ -100,22 +119,30 @@
         assertEquals(2, list.getCount());
         // Picking the saved entry searches again, yet the store still holds one entry, so a
         // repeated search is not stored twice.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertEquals("[miles davis, miles davis]", picked.toString());
         assertEquals(1, new SearchHistoryStore().loadHistory("my_music_search").size());
     }
 
     @Test
-    public void blankWordsAreNotSearchedAndTheHistoryCanBeEmptied() {
+    public void blankWordsAreNotSearched() {
         SearchHistoryPopup popup = open();
         search(popup, "   ");
         assertTrue(picked.isEmpty());
-        // Blank words send nothing and keep the popup open.
+        // Blank words send nothing, save nothing and keep the popup open.
         assertTrue(popup.isShowing());
+        assertEquals(0, new SearchHistoryStore().loadHistory("my_music_search").size());
+        // The same popup still takes a real search afterwards.
         search(popup, "jazz");
+        assertEquals("[jazz]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anEntryIsDeletedWithItsButton() {
+        search(open(), "jazz");
         search(open(), "blues");
-        popup = open();
-        ListView list = history(popup);
+        ListView list = history(open());
         // The two searches plus the footer.
         assertEquals(3, list.getCount());
         // newest first; its delete button takes it away
@@ -127,16 +154,44 @@
         // Row 0 was "blues", the newest search, so only "jazz" is left.
         assertEquals(1, kept.size());
         assertEquals("jazz", kept.get(0).text);
-        // the footer removes all; other pages keep theirs
-        MenuSelection other = new MenuSelection();
-        other.text = "bach";
-        other.searchType = "qobuz_search";
+        // Deleting an entry is no search.
+        assertEquals("[jazz, blues]", picked.toString());
+    }
+
+    @Test
+    public void removeAllClearsOnlyThisPage() {
+        search(open(), "jazz");
         // An entry of another search type is saved first, to show that the footer clears only this
         // page's type.
-        new SearchHistoryStore().saveEntry(other);
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        list.performItemClick(footer, list.getCount() - 1, 0);
+        saveEntry("qobuz_search", "bach");
+        ListView list = history(open());
+        // the footer removes all; other pages keep theirs
+        pick(list, list.getCount() - 1);
         assertEquals(0, new SearchHistoryStore().loadHistory("my_music_search").size());
         assertEquals(1, new SearchHistoryStore().loadHistory("qobuz_search").size());
     }
+
+    @Test
+    public void theNewestSearchIsListedFirst() {
+        search(open(), "jazz");
+        search(open(), "blues");
+        pick(history(open()), 0);
+        pick(history(open()), 1);
+        // Row 0 is "blues" and row 1 "jazz"; picking "blues" again keeps it on top.
+        assertEquals("[jazz, blues, blues, jazz]", picked.toString());
+        assertEquals(2, new SearchHistoryStore().loadHistory("my_music_search").size());
+    }
+
+    @Test
+    public void aPageShowsOnlyItsOwnHistory() {
+        search(open(), "jazz");
+        saveEntry("qobuz_search", "bach");
+        ListView list = history(open("qobuz_search"));
+        // Only "bach" and the footer; "jazz" belongs to the other page.
+        assertEquals(2, list.getCount());
+        pick(list, 0);
+        assertEquals("[jazz, bach]", picked.toString());
+        assertEquals(1, new SearchHistoryStore().loadHistory("qobuz_search").size());
+        assertEquals(1, new SearchHistoryStore().loadHistory("my_music_search").size());
+    }
 }
